When the profile config cannot be parsed, loading finishes quietly and the app only finds out later, when reading the config or the certificate throws. The exception thrown for the certificate tells the developer to call init, even if init has already run, and the original parse error is lost.

After initialization, callers should be able to ask, without triggering an exception, whether the config is usable. If it is not, they should learn whether nothing has been loaded, the config could not be parsed (with the underlying error where there is one), or the certificate has no content. Existing getters must behave exactly as they do now.

The parse step wraps getGson().fromJson in a try whose catch clause evaluates to null. The exception e is caught, never stored and never passed on. Everything after that depends on profileEntity?.let, so a null result skips the block, and neither profileConfigEntity nor certificate is assigned. The constructor still completes normally, which means a manager without any usable values looks like a successful load.

The problem then appears far from its cause. getProfileConfigEntity reads a lateinit property, so after a failed parse it throws UninitializedPropertyAccessException. getCertificateBytes finds a null certificate and throws IllegalArgumentException, with a message that asks for init to be called. A developer who follows that message looks at application startup, although startup ran and the JSON is what needs attention. The cause is that the outcome of loading is known for a moment inside initialize and then forgotten.

The people affected are the request builders. AccessTokenLauncher and ChangePasswordHttpRequest, for example, read both the entity and the certificate bytes while they assemble a request, and EditProfileActivity calls init with its application context. A screen that could ask about the configuration first could disable a feature or show a sensible message. Today its only option is to call a getter and interpret the exception type.

I will keep the outcome on the instance and expose it through a companion function, getConfigStatus, which never throws. The outcome fits a small closed set, so a sealed class called ConfigStatus suits it: NotInitialized, ConfigInvalid, CertificateMissing and Ready. A caller can use when over these cases. A plain Boolean would answer whether the config is usable but not why, and the reason is exactly what is lost today.

An enum would also name the cases, but two of them need data of their own. ConfigInvalid should carry the exception that Gson raised, because that usually says where the JSON is wrong. CertificateMissing should carry the file name taken from the server config, because that name comes from the JSON and may itself be the mistake. With an enum, both would need separate nullable properties that mean nothing in the other states.

I considered letting the parse exception leave the constructor, as empty config content already does. That would be louder, but it would turn a start that works today into a crash for any app with a malformed config. Changing the message or exception type of the existing getters has a similar drawback, since some code may already catch what they throw. A separate query leaves both getters as they are and lets callers adopt it when they want to.

Take a config file that contains only the truncated text {"profileServerConfig": as the first example. Gson throws a JsonSyntaxException, the catch clause yields null, and today the only trace is the later UninitializedPropertyAccessException from the entity getter. With the new state, parseFailure holds the JsonSyntaxException, profileEntity is null, and getConfigStatus returns ConfigInvalid with that exception as its cause. The entity getter still throws the same exception as before.

The second example is a file whose whole content is the JSON literal null. Gson returns null for it without throwing, so the catch clause never runs. If I set the status only inside the catch clause, this case would wrongly remain NotInitialized. I therefore check profileEntity == null after the let block, which covers both routes, and the cause is null for this input. That is why the cause property has to be nullable, and its comment should say when it is absent.

The certificate needs its own check after parsing succeeds. The certificate field is a String?, and I don't know from here how readConfigFile treats a missing file; it probably returns null or empty text, or it throws. For the first two, hasContent, which already guards configJson, gives the right test, and the status becomes CertificateMissing. If the read throws, the exception leaves initialize as it does now, because the read is outside the try and I am not moving it.

CertificateMissing doesn't mean that every getter fails. The entity is assigned before the certificate is read, so getProfileConfigEntity works in that state. For the certificate, a null value makes getCertificateBytes throw, whereas empty text gives a zero-length array, just as it does now. The comment on CertificateMissing should state this, so that nobody reads the status as a promise that the getter throws.

The status must also be right when loading does not produce an instance. The companion function reads instance?.status and falls back to NotInitialized, so the answer before any successful init is well defined. When construction throws, for instance on empty content, no new instance is set, and the status continues to describe whichever instance was there before. That matches what the getters return, and I think agreement with them matters more than reporting the last attempt. The comment on getConfigStatus should make it explicit.

Some comments have to change along with the behaviour. The file header says that a parse failure is swallowed, and the comment above the parse says that any Gson failure becomes null; both should now mention that the failure is kept. The comment on getCertificateBytes names two reasons for throwing and can point to the function that tells them apart. On the instance, status starts as NotInitialized, and the secondary constructor runs the property initializers through this() before it loads anything, so the initial value cannot overwrite a result.

Tests should pin down each outcome. Before init, the status is NotInitialized and the call doesn't throw. Truncated JSON gives ConfigInvalid with a non-null cause, and the literal null gives ConfigInvalid with a null cause. A valid config with an empty certificate file gives CertificateMissing with the configured name, and a complete setup gives Ready. It is also worth asserting that the entity getter still throws UninitializedPropertyAccessException after a failed parse, since keeping that behaviour is part of the request. As the instance is process-wide, the NotInitialized test has to run before any other test has called init, or in its own process.

@@ -2,8 +2,10 @@
  * Loads profile_config.json once per init call into a process-wide instance and exposes its parsed
  * entity and certificate through companion getters. Construction reads the JSON, parses it with
  * Gson and, only after a successful parse, reads the certificate file named inside it. Empty
- * config content throws out of the constructor, while a parse failure is swallowed and leaves both
- * values unset. The getters throw IllegalArgumentException until init has set an instance.
+ * config content throws out of the constructor, while a parse failure does not: it leaves both
+ * values unset and is kept in the status that getConfigStatus returns. The getters for the entity
+ * and the certificate throw IllegalArgumentException until init has set an instance, whereas
+ * getConfigStatus never throws.
  */
 package com.selrira.mprofile.phone
 
@@ -21,6 +23,11 @@
     private var configJson: String? = null
     lateinit var profileConfigEntity: ProfileConfigEntity
     private var certificate: String? = null
+
+    /**
+     * Outcome of loading this instance, assigned once parsing and the certificate read are done.
+     */
+    private var status: ConfigStatus = ConfigStatus.NotInitialized
 
     companion object {
         /**
@@ -53,7 +60,7 @@
 
         /**
          * The certificate file's text is turned into UTF-8 bytes. This throws when init has not
-         * run or when no certificate was read.
+         * run or when no certificate was read; getConfigStatus tells these cases apart.
          */
         fun getCertificateBytes(): ByteArray {
             return instance?.certificate?.toByteArray()
@@ -66,6 +73,14 @@
          */
         fun getProfileConfigEntity() = instance?.profileConfigEntity
             ?: throw IllegalArgumentException("ProfileConfigManager must be call init on Application before using")
+
+        /**
+         * Tells whether the loaded configuration is usable and, if not, why. Never throws.
+         *
+         * The status describes the same instance that the other getters read. When init throws,
+         * that instance is not replaced, so the status does not change either.
+         */
+        fun getConfigStatus(): ConfigStatus = instance?.status ?: ConfigStatus.NotInitialized
     }
 
     constructor(context: Context) : this() {
@@ -91,11 +106,13 @@
                     "ProfileConfigManager"
                 )
                 // Any Gson failure becomes null, so neither the entity nor the certificate is
-                // assigned.
+                // assigned. The exception is kept for the status.
+                var parseFailure: Exception? = null
                 val profileEntity: ProfileConfigEntity? = try {
                     val profileConfigEntityType: Type = ProfileConfigEntityType().type
                     getGson().fromJson(configJson, profileConfigEntityType)
                 } catch (e: Exception) {
+                    parseFailure = e
                     null
                 }
 
@@ -108,6 +125,17 @@
                             context.applicationContext,
                             it.profileServerConfig.certificateName
                         )
+                    status = if (hasContent(certificate)) {
+                        ConfigStatus.Ready
+                    } else {
+                        ConfigStatus.CertificateMissing(it.profileServerConfig.certificateName)
+                    }
+                }
+
+                // Checked here and not in the catch, because Gson also returns null without
+                // throwing when the file holds the JSON literal null.
+                if (profileEntity == null) {
+                    status = ConfigStatus.ConfigInvalid(parseFailure)
                 }
             } else {
                 ProfileLogger.debug(
@@ -132,4 +160,33 @@
      * Subclassing TypeToken keeps the generic type at runtime so Gson knows what to build.
      */
     class ProfileConfigEntityType : TypeToken<ProfileConfigEntity?>()
+
+    /**
+     * The possible outcomes of loading the configuration, as returned by getConfigStatus.
+     */
+    sealed class ConfigStatus {
+
+        /**
+         * No init call has set an instance yet.
+         */
+        object NotInitialized : ConfigStatus()
+
+        /**
+         * The config file had content, but no entity could be built from it. The cause is null
+         * when Gson returned nothing without throwing.
+         */
+        class ConfigInvalid(val cause: Exception?) : ConfigStatus()
+
+        /**
+         * The entity is available, but the certificate file named in it gave no content.
+         * getCertificateBytes throws only if nothing was read; empty text still gives an empty
+         * array.
+         */
+        class CertificateMissing(val certificateName: String?) : ConfigStatus()
+
+        /**
+         * Both the entity and the certificate are available.
+         */
+        object Ready : ConfigStatus()
+    }
 }
